RecordVoiceProgress ignores wrap_content: under a bounded parent it takes all the space offered and draws a huge circle, and under an unbounded one it can collapse to nothing. It should have a natural size. With both sides open, that is its built-in default circle; with one side fixed, the open side should match it. Parent limits and minimum sizes should be respected, and views with two fixed sides must stay unchanged.

The view already has a default size in mind, because radius starts at SizeUtils.dpToPx(38f). That value hardly ever takes effect, though. onMeasure delegates to super.onMeasure, and the stock View implementation answers an AT_MOST spec with the whole available size. The method then reads the same spec sizes and, when both are above zero, derives the radius from the smaller one. So wrap_content behaves like match_parent. With an UNSPECIFIED spec the stock implementation falls back to the suggested minimum, which is zero unless someone sets one, so the view can vanish.

Take a density where 38dp is 76 pixels, and specs of AT_MOST 1000 by AT_MOST 600. Today the view measures 1000x600 and gets radius 300. With a proper desired size it measures 152x152 and gets radius 76. Now take a width of EXACTLY 200 with an UNSPECIFIED height of size 0 and no minimum. Today the measured height is 0 and the guard leaves radius at its previous value. Afterwards the view is 200x200 with radius 100.

The mixed case is why I don't simply use the default diameter for every open side. A circle is bounded by its smaller side, so a fixed width of 200 with a default height of 152 would give a smaller circle than the width allows. Letting the open side follow the fixed one avoids that. It also keeps the present radius when the open side is AT_MOST: EXACTLY 200 by AT_MOST 600 gives radius 100 both before and after, and only the unused height below the circle goes away. Asking layouts to hard-code dp values would work too, but it would leave the built-in default pointless.

resolveSize does the rest: it returns an exact size untouched, caps the wish at an AT_MOST limit and grants it when the spec is UNSPECIFIED. I raise the wish to suggestedMinimumWidth and suggestedMinimumHeight first, since dropping super.onMeasure would otherwise lose the minimums for the UNSPECIFIED case. The radius then has to come from the resolved width and height instead of the raw spec sizes, or the circle would be drawn for space that the view no longer occupies. The guard against zero sizes still applies. The default also needs its own constant property, because radius is overwritten on measurement and a later pass must not take an earlier result as the default.

The visible change is limited to views with at least one side that isn't EXACTLY. LayoutChatVoiceDialogBinding holds one of these views as voiceProgress, so its layout should be checked: if it uses wrap_content, the indicator will probably shrink there. Tests should measure with explicit specs and pin down the two examples above, EXACTLY 100x80 staying 100x80, an AT_MOST limit below the default diameter being honoured, and a minimum above the default being granted. Measuring the same instance twice, first large and then with both sides open, should still give the default diameter.

@@ -27,7 +27,9 @@
     private var mBgColor = Color.parseColor("#FFF6F7F9")
     private var progressColor = Color.parseColor("#FFD465")
     private var progressWidth = SizeUtils.dpToPx(2f).toFloat()
-    private var radius = SizeUtils.dpToPx(38f).toFloat()
+    // Radius the view asks for when neither side has an exact size.
+    private val defaultRadius = SizeUtils.dpToPx(38f).toFloat()
+    private var radius = defaultRadius
     private var maxProgress = 100
 
     /**
@@ -102,10 +104,26 @@
         drawProgress(canvas)
     }
 
+    /**
+     * Diameter to ask for on a side without an exact size. If only the other side is exact, the
+     * circle follows it, so the view becomes square; otherwise the default radius decides.
+     */
+    private fun desiredDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return when {
+            widthExact && !heightExact -> MeasureSpec.getSize(widthMeasureSpec)
+            heightExact && !widthExact -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> (defaultRadius * 2).toInt()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val diameter = desiredDiameter(widthMeasureSpec, heightMeasureSpec)
+        // resolveSize keeps an exact size as it is and caps the diameter at an AT_MOST limit.
+        val width = resolveSize(maxOf(diameter, suggestedMinimumWidth), widthMeasureSpec)
+        val height = resolveSize(maxOf(diameter, suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(width, height)
         if (width > 0 && height > 0)
             // The smaller side sets the diameter, so a 100x80 view gets radius 40 and the circle
             // sits against the left edge.
